Views that the user has tapped away all come back when the screen is recreated, for example on rotation, so the user has to hide them again. Views hidden by a tap should stay hidden across recreation, while a fresh launch still shows the full screen.

onCreate inflates R.layout.layout_inxhscjori and then looks up views such as kwrtiuvond, each of which hides itself when tapped. savedFold is not consulted for which of them are already hidden, so a recreated activity starts from the visibility the layout gives. The framework's own view state does not help, because a plain View does not save its visibility. The hidden set therefore has to go into the instance state explicitly.

I want the record to live in the saved Bundle and not in a static field. A static field would survive a normal finish and leak hidden views into the next fresh launch, whereas the Bundle is null on a fresh launch and also covers process death. A single array of ids drives both saving and restoring, so the two cannot disagree about which views take part. Each view gets its own boolean entry, so a missing entry reads as false and leaves that view as the layout made it. Restoring sits right after setContentView, which is the earliest point where findViewById can resolve the ids, and attaching a click listener afterwards does not alter visibility.

Take a user who taps kwrtiuvond and rotates the device, assuming the manifest lets rotation recreate the activity. Today kwrtiuvond is visible again in the new instance. With the change, true is stored for kwrtiuvond and false for qzmcievlnl, so the first comes back INVISIBLE and keeps its space, while the second stays tappable. With savedFold null, nothing is hidden in either case.

Restoring calls setVisibility directly, so it sends no click tracking, which is right because nobody tapped. State saving also gets no monitor notification, and since the class comment describes hooks around the lifecycle overrides, it has to mention that exception. A test should hide one view, recreate the activity, check that only that view is INVISIBLE, and recreate once more to confirm the state is carried on. Any view added to the screen later needs its id in the array too.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, gives each view its own anonymous listener, shows a short toast,
  * and then signals that creation is finished. The other lifecycle overrides all follow the same
  * order: a pre-hook, then the framework's super call, then a post-hook. The listeners share no
- * state beyond the activity's view hierarchy.
+ * state beyond the activity's view hierarchy. Hidden views are recorded in the instance state and
+ * hidden again in onCreate; saving that state sends no notification to the monitor.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -19,6 +20,23 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnTapActivity extends Activity {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that hides on tap; a view missing here reappears when the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kwrtiuvond, R.id.qzmcievlnl, R.id.mjgshzpjdr, R.id.idvhrqugrq, R.id.etvucdkuna,
+            R.id.cyhbiryhdu, R.id.wyhiolblke, R.id.gaflufkkql, R.id.fsdznhsyxo, R.id.ovrxlmqazc,
+            R.id.mvtdvylnwd, R.id.dzrkniyyon, R.id.hyoixspbdu, R.id.lfdqqijpbr, R.id.opuufnbwqc,
+            R.id.mfoeiieedl, R.id.gogolposfn};
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
     /**
      * The monitor's pre-create hook runs before super.onCreate and its post-create hook runs as
      * the last step, so layout inflation and listener wiring fall inside that window.
@@ -31,6 +49,12 @@
         // and a missing id makes findViewById return null, so the following setOnClickListener
         // throws a NullPointerException.
         setContentView(R.layout.layout_inxhscjori);
+        // Views hidden before a recreation stay hidden; a fresh launch has no saved state.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (savedFold != null && savedFold.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
         // Each of these views hides itself when tapped.
         final View view = findViewById(R.id.kwrtiuvond);
         // The listener captures its own final view, which is also the v it receives, because it is
